The match screen tests only ever exercise Replace with a date-of-birth mismatch. Nothing checks Replace when the name differs, or when the name and the DOB both differ. Nothing checks that Cancel leaves the member's name and DOB untouched on the backend. The retry dialog is only shown resending a score request after the server comes back. Nobody checks that retrying a failed Replace sends the Replace again, or that retrying an unknown member asks for the score again. Navigation back to the ration card is also never checked after a replacement. These paths decide what gets written to a beneficiary's record and need coverage.

The test class drives the match screen through a Bundle holding one PDS member and two Aadhaar records, then idles the looper until the score answer arrives. The Replace action is covered in exactly one shape. The Aadhaar DOB is 02-02-1982 against the member's 01-01-1980, and the name matches exactly ("Ram Kumar" against "Ram Kumar"). The test checks that rdob_tv and aadhaar_dob_tv go red and rname_tv does not. After the click it checks that rdob_tv turns green with the new date, and that the stub's member now carries DATE_OF_BIRTH 02-02-1982. The other field the screen colours, the name, is never replaced in any test. Neither is the case where both fields differ.

The name mismatch does appear already, but only as a trigger. The cancel test opens the screen with an Aadhaar name of just "Ram" so that the replace panel shows, and then presses Cancel. It checks that the physical-verification flag lands on the stub and that the advice dialog appears. It never checks that the name and DOB on the stub are left alone. A Cancel that quietly wrote the Aadhaar values into the record would still pass today.

The retry dialog is exercised twice. In the unknown-member case (Aadhaar 999999999999), the test only checks that the dialog shows the masked number and that the main layout stays hidden. Its name promises a resend, but the resend is only shown in the second half, after a stopped server. In the Replace failure test, the last step only asserts that a retry dialog exists after the red toast. Nothing presses it. The dialog is presumably shared between the score call and the Replace call, so the important question goes unasked. Does retrying after a failed Replace send the Replace again, or does it fall back to the score request?

I want the gaps closed with new cases, not by rewriting the existing ones. None of the present checks get weaker. The first new case is a name-only mismatch using the same inputs as the cancel test: open(MEMBER, "Ram", "01-01-1980). Under the present tests that input only gets as far as a visible replace panel. With the new case, rname_tv must be red and both DOB fields must not be. After Replace, success_ll must become visible and rname_tv must turn green and read "Ram". rdob_tv must still read "01-01-1980". The stub's MEMBER_NAME must become "Ram", and its DATE_OF_BIRTH must stay "01-01-1980", because only the differing field should be written. The compliant text "eKYC Compliant Done " is the same one the DOB case checks, so I reuse it.

The second new case combines both differences: open(MEMBER, "Ram", "02-02-1982"). Before Replace, rname_tv, rdob_tv and aadhaar_dob_tv are red. After it, rname_tv and rdob_tv are green and the stub holds "Ram" and "02-02-1982" together. I deliberately do not pin the score text here. The only score the file knows is 75.0% for a DOB-only difference, and guessing a number for two differences would test my arithmetic, not the screen. I only assert that the replace panel shows and the success panel does not, which the DOB case already establishes as the mismatch state.

Several of these checks compare a set of fields against one colour. So I want a small helper next to color() that asserts a given colour across a list of view ids. The file already has text() and color() as one-line readers of a TextView. A varargs assertion in the same spirit keeps the new cases readable without changing how the existing tests assert. Where a new case needs "not red", I use assertNotEquals. The existing test expresses that as assertTrue(color != red), but assertNotEquals reports both values on failure, so it is worth the one new static import. I leave the existing assertTrue alone, since it is not mine to rewrite here.

For Cancel, I capture the stub member's MEMBER_NAME and DATE_OF_BIRTH before the click and compare them after the advice dialog appears. I could hard-code the seeded values instead. The file never states what the stub seeds for the name, though; it only shows through the full-match case that "Ram Kumar" and 01-01-1980 agree with it. Capturing before and after pins exactly the property I care about, that Cancel writes nothing from the Aadhaar record, and does not depend on how the stub is seeded. The physical-verification flag is still awaited first. That guarantees the cancel request has actually reached the stub before the comparison, so the check cannot pass just by running too early.

For the unknown member, the resend I add is small. I count StubServer.posts just before pressing auth_failure_btn, press it, and wait until a new post has arrived and a retry dialog is up again. The count is probably 1 at that point, since the score request is the first recorded post in the other tests. The post at the old count must have call "getMatchingScore", because the retry is for the score. The main layout must still be GONE, because the member is still unknown. The wait needs both conditions. The dialog from before the click could still satisfy retryDialog() on its own, so the post count is what proves a new request went out. The later half of that test stops and restarts the stub and opens a fresh activity. The new dialog it waits for comes after mine, so the added steps do not disturb it.

The Replace retry gets its own test rather than extra steps on the unreadable-reply test. That test leaves the port empty on purpose and checks the toast count. Restarting the stub inside it would change what it is about. The new test opens the DOB mismatch and waits for the main layout. Then it stops the stub, presses Replace and waits for the retry dialog, and checks that success_ll is still GONE. It restarts the stub and presses retry, mirroring the "Restarting the stub before pressing retry" pattern the score retry already uses. It then expects success_ll visible, rdob_tv green and the stub's DATE_OF_BIRTH at 02-02-1982. If the dialog only knew how to resend the score request, success_ll would never appear and the wait would fail. That is exactly the behaviour the test should catch. Restarting probably resets the stub's members to their seeded state, so the final DATE_OF_BIRTH can only come from the resent Replace.

The last case covers navigation after a replacement. The existing navigation test only clicks go_ration_card_btn on a freshly opened, fully matching screen. After a Replace, the member object on the screen has had fields rewritten. The ration card number must still go back to HomeActivity as the record's lower-case "rc1001" with from "match", just as the class comment on MEMBER describes. I click Replace on the DOB mismatch, wait for success_ll, then click the ration card button and read the next started activity. In Robolectric, performClick fires the listener whatever the panel state, so this checks the extras rather than layout.

Some edge points apply to every new case. Every wait goes through Waits.until, as the file already does, because the answers arrive on the main looper only after idling. No new case stops the stub without restarting it or leaving it stopped deliberately. The @Before start presumably gives each test a fresh stub, and a stopped stub at the end of a test is no worse than the existing Replace failure test, which also ends with nothing on the port. The member lookups all use "123456789012", the number in MEMBER, so they hit the same seeded record the existing checks read.

Nothing outside this class changes. The only new names are a private helper and the new test methods, and no existing assertion, comment or helper signature is altered. The one comment I extend is in the unknown-member test, where the resend now really is shown for both halves, as the method name says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,13 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Asserts that every listed TextView shows the given text colour. */
+    private static void assertColour(MatchDataActivity activity, int colour, int... ids) {
+        for (int id : ids) {
+            assertEquals(colour, color(activity, id));
+        }
+    }
+
     @Test
     public void fullMatchIsCompliantAndSendsBothAddresses() throws Exception {
         MatchDataActivity activity = open(MEMBER, "RAM KUMAR", "01-01-1980");
@@ -139,10 +147,52 @@
     }
 
     @Test
+    public void nameMismatchReplaceWritesOnlyTheAadhaarName() throws Exception {
+        // Only the name differs here, so only the name is marked and only the name is written.
+        MatchDataActivity activity = open(MEMBER, "Ram", "01-01-1980");
+        Waits.until(() -> activity.mainLayout.getVisibility() == View.VISIBLE);
+        int red = activity.getColor(R.color.colorRed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replace_pds_ll).getVisibility());
+        assertColour(activity, red, R.id.rname_tv);
+        assertNotEquals(red, color(activity, R.id.rdob_tv));
+        assertNotEquals(red, color(activity, R.id.aadhaar_dob_tv));
+
+        activity.findViewById(R.id.replace_btn).performClick();
+        Waits.until(() -> activity.findViewById(R.id.success_ll).getVisibility() == View.VISIBLE);
+        assertColour(activity, activity.getColor(R.color.colorGreen), R.id.rname_tv);
+        assertEquals("Ram", text(activity, R.id.rname_tv));
+        assertEquals("01-01-1980", text(activity, R.id.rdob_tv));
+        assertEquals("eKYC Compliant Done ", text(activity, R.id.ekyc_complaince_tv));
+        assertEquals("Ram", StubServer.member("123456789012").get("MEMBER_NAME").getAsString());
+        assertEquals("01-01-1980", StubServer.member("123456789012").get("DATE_OF_BIRTH").getAsString());
+    }
+
+    @Test
+    public void nameAndDobMismatchReplaceWritesBothFields() throws Exception {
+        MatchDataActivity activity = open(MEMBER, "Ram", "02-02-1982");
+        Waits.until(() -> activity.mainLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replace_pds_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.success_ll).getVisibility());
+        assertColour(activity, activity.getColor(R.color.colorRed), R.id.rname_tv, R.id.rdob_tv, R.id.aadhaar_dob_tv);
+
+        // One Replace carries both Aadhaar values to the stub and turns both member fields green.
+        activity.findViewById(R.id.replace_btn).performClick();
+        Waits.until(() -> activity.findViewById(R.id.success_ll).getVisibility() == View.VISIBLE);
+        assertColour(activity, activity.getColor(R.color.colorGreen), R.id.rname_tv, R.id.rdob_tv);
+        assertEquals("Ram", text(activity, R.id.rname_tv));
+        assertEquals("02-02-1982", text(activity, R.id.rdob_tv));
+        assertEquals("eKYC Compliant Done ", text(activity, R.id.ekyc_complaince_tv));
+        assertEquals("Ram", StubServer.member("123456789012").get("MEMBER_NAME").getAsString());
+        assertEquals("02-02-1982", StubServer.member("123456789012").get("DATE_OF_BIRTH").getAsString());
+    }
+
+    @Test
     public void cancelShowsTheAdviceAndMarksPhysicalVerification() throws Exception {
         // A name of just "Ram" is a partial match, so the replace panel is offered.
         MatchDataActivity activity = open(MEMBER, "Ram", "01-01-1980");
         Waits.until(() -> activity.mainLayout.getVisibility() == View.VISIBLE);
+        String nameBefore = StubServer.member("123456789012").get("MEMBER_NAME").getAsString();
+        String dobBefore = StubServer.member("123456789012").get("DATE_OF_BIRTH").getAsString();
         activity.findViewById(R.id.replace_cancel_btn).performClick();
         Waits.until(() -> StubServer.member("123456789012").has("IseKYCEligibleForPhysicalVerification"));
         // The loader is also a dialog, so the test waits until the latest dialog is the suggestion
@@ -152,6 +202,9 @@
         assertEquals("Alert", ((TextView) advice.findViewById(R.id.textView4)).getText().toString());
         assertTrue(((TextView) advice.findViewById(R.id.msg_tv)).getText().toString().startsWith("Beneficiary is advised"));
         assertEquals(View.GONE, activity.findViewById(R.id.replace_pds_ll).getVisibility());
+        // Cancel writes nothing from the Aadhaar record: the member keeps its own name and DOB.
+        assertEquals(nameBefore, StubServer.member("123456789012").get("MEMBER_NAME").getAsString());
+        assertEquals(dobBefore, StubServer.member("123456789012").get("DATE_OF_BIRTH").getAsString());
     }
 
     private static Dialog retryDialog() {
@@ -169,6 +222,13 @@
         Waits.until(() -> retryDialog() != null);
         assertEquals(View.GONE, unknown.mainLayout.getVisibility());
         assertEquals("XXXX XXXX 9999", ((TextView) retryDialog().findViewById(R.id.aadhaar_no_fail_tv)).getText().toString());
+        // Retrying the unknown member sends the score request again, which fails the same way. The
+        // post count tells the new request apart from the dialog that was already showing.
+        int sentBefore = StubServer.posts.size();
+        retryDialog().findViewById(R.id.auth_failure_btn).performClick();
+        Waits.until(() -> StubServer.posts.size() > sentBefore && retryDialog() != null);
+        assertEquals("getMatchingScore", StubServer.posts.get(sentBefore).get("call").getAsString());
+        assertEquals(View.GONE, unknown.mainLayout.getVisibility());
 
         StubServer.stop();
         MatchDataActivity activity = open(MEMBER, "Ram Kumar", "01-01-1980");
@@ -244,6 +304,25 @@
         Waits.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getColor(R.color.colorRed), ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
         assertTrue(retryDialog() != null);
+    }
+
+    @Test
+    public void retryAfterAFailedReplaceResendsTheReplace() throws Exception {
+        MatchDataActivity activity = open(MEMBER, "Ram Kumar", "02-02-1982");
+        Waits.until(() -> activity.mainLayout.getVisibility() == View.VISIBLE);
+        StubServer.stop();
+        activity.findViewById(R.id.replace_btn).performClick();
+        Waits.until(() -> retryDialog() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.success_ll).getVisibility());
+
+        // Restarting the stub before pressing retry lets the resent replace, not a new score
+        // request, finish the screen.
+        StubServer.start();
+        retryDialog().findViewById(R.id.auth_failure_btn).performClick();
+        Waits.until(() -> activity.findViewById(R.id.success_ll).getVisibility() == View.VISIBLE);
+        assertColour(activity, activity.getColor(R.color.colorGreen), R.id.rdob_tv);
+        assertEquals("02-02-1982", text(activity, R.id.rdob_tv));
+        assertEquals("02-02-1982", StubServer.member("123456789012").get("DATE_OF_BIRTH").getAsString());
     }
 
     @Test
@@ -262,4 +341,19 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rationCardButtonAfterReplaceStillOpensTheSameCard() throws Exception {
+        // Replace rewrites member fields on the screen, but the card sent back to HomeActivity is
+        // still the record's lower-case number.
+        MatchDataActivity activity = open(MEMBER, "Ram Kumar", "02-02-1982");
+        Waits.until(() -> activity.mainLayout.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.replace_btn).performClick();
+        Waits.until(() -> activity.findViewById(R.id.success_ll).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.go_ration_card_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("match", intent.getStringExtra("from"));
+        assertEquals("rc1001", intent.getStringExtra("r_no"));
+    }
 }
